When registering the IM_CRAWLER transformers fails partway, `initialize` leaves the entries it had already stored in `TransformerRegistry`, while `registeredCount` reports 0. The caller gets only the raw exception, which need not mention this platform.

A failed `initialize` should leave no IM_CRAWLER transformers registered, so the platform is never half usable, and a later call should be able to start over. Exceptions should reach the caller as an `IllegalStateException` that names IM_CRAWLER and carries the original exception as its cause. An `Error` should still arrive unchanged. A problem during the cleanup must not hide the first failure. Successful initialization stays as it is.

`initialize` makes nine `register` calls inside `TransformerRegistry.apply` and sets `isInitialized` only after all of them return. The flag is therefore right after a failure: it stays false, and the next call runs every registration again. The registry is not right, because nothing removes the entries stored before the exception. The comment above the flag even describes the retry as repeating registrations that already succeeded.

The weakness is that the flag and the registry then disagree. `registeredCount` looks only at the flag and says 0, while some IM_CRAWLER entries are still stored. If the application survives the exception, some API names probably resolve to a transformer and others do not, so the fault surfaces later and far from its cause. The exception itself also passes through as it was thrown, and nothing in this code adds which platform was being set up.

Take the last call, which registers `fetchBettingSlip`, and suppose that building `fetchBettingSlipTransformer` throws `IllegalArgumentException("bad config")`. Today the eight earlier entries stay in the registry, `registeredCount` gives 0, and the caller receives that bare `IllegalArgumentException`. With the new handling, the IM_CRAWLER entries are cleared and `registeredCount` still gives 0. The caller receives an `IllegalStateException` with the message "Failed to register IM_CRAWLER transformers: java.lang.IllegalArgumentException: bad config", and the first exception is its cause.

I replace `apply` with `runCatching`, which also takes the registry as its receiver, so the `register` calls stay exactly as they are. `onFailure` then does the cleanup and throws, which means the line that sets `isInitialized` is reached only on success. A try/catch around the whole block would do the same job, but it would re-indent every registration for no gain. I also considered tracking the current API name for the message. That would touch all nine calls, and the stack trace of the cause should already lead to the failing registration or constructor, so I leave it out.

`runCatching` catches every `Throwable`, so I have to decide what happens to an `Error`. Wrapping an `OutOfMemoryError` in an `IllegalStateException` would let a handler for ordinary exceptions swallow it. I therefore wrap only an `Exception` and rethrow anything else as the same object. The cleanup runs in both cases, because a half-filled registry is equally misleading whatever caused it.

The cleanup can fail too. If `TransformerRegistry.clear` throws an exception, that second problem must not replace the first one, so I attach it with `addSuppressed` and still throw the primary failure. In that rare case entries may remain, which is why the message does not claim that the registry is empty. `clear` works per platform, so it would also drop IM_CRAWLER entries that some other code had stored. This object is probably the only one that registers under that identifier, but that is worth checking.

A retry needs nothing special. The transformers are lazy fields, and Kotlin's `lazy` stores no value when its initializer throws. The next `initialize` therefore reuses the instances that were built and tries again to build the one that failed. The application calls `IMTransformerInitializer.initialize()` without arguments, and that call compiles and behaves as before when registration succeeds. The type and message of a propagated exception differ, so any handler that expects a specific type from this call has to be checked. The comments on the file, on `initialize`, on the flag and on `registeredCount` need to describe the failure case as well.

A test should make one transformer or one `register` call throw. It should then check that no IM_CRAWLER entry is left, that `registeredCount` is 0, and that the `IllegalStateException` has the original exception as its cause. A second call without the fault should bring `registeredCount` to 9. Two further cases are worth pinning down: an `Error` arrives as the same instance, and an exception from `clear` shows up among the suppressed exceptions of the first failure.

@@ -2,7 +2,9 @@
  * Registers the IM crawler platform's nine response transformers with TransformerRegistry, each
  * under its own API name. initialize guards the work with a double-checked flag. The transformers
  * are lazy fields, so each one is built on its first registration and the same instance is reused
- * if initialize runs again after reset. registeredCount and reset read and clear that same flag.
+ * if initialize runs again after reset or after a failed attempt. A failed attempt removes the
+ * IM_CRAWLER entries it had already stored and throws to the caller, so the platform is not left
+ * with only some of its transformers. registeredCount and reset read and clear that same flag.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -53,6 +55,12 @@
 
     /**
      * 注册
+     *
+     * Either every transformer is registered or the call throws. On failure the IM_CRAWLER entries
+     * are removed again and the flag stays false, so a later call starts over.
+     *
+     * @throws IllegalStateException if building or registering a transformer throws an exception,
+     * which becomes the cause. An [Error] is rethrown unchanged.
      */
     fun initialize() {
         // Fast path: once the flag is set, calls return without taking the lock.
@@ -66,7 +74,9 @@
             // Each call pairs one apiName string with one transformer under
             // PlatformIdentifier.IM_CRAWLER; the string is the registry key, so renaming it
             // changes where the transformer is stored.
-            TransformerRegistry.apply {
+            // A failure in any of them is caught, so that the entries stored before it can be
+            // taken out again before the caller hears of it.
+            TransformerRegistry.runCatching {
                 // 验证授权代码
                 register(
                     platformIdentifier = PlatformIdentifier.IM_CRAWLER,
@@ -121,19 +131,36 @@
                     apiName = "fetchBettingSlip",
                     transformer = fetchBettingSlipTransformer
                 )
+            }.onFailure { cause ->
+                // Only exceptions are wrapped; an Error such as OutOfMemoryError keeps its type.
+                val failure = if (cause is Exception) {
+                    IllegalStateException(
+                        "Failed to register IM_CRAWLER transformers: $cause",
+                        cause
+                    )
+                } else {
+                    cause
+                }
+                try {
+                    TransformerRegistry.clear(PlatformIdentifier.IM_CRAWLER)
+                } catch (e: Exception) {
+                    // A failed cleanup must not hide why the registration failed.
+                    failure.addSuppressed(e)
+                }
+                throw failure
             }
 
-            // Set only after all nine register calls return. If one of them throws, the flag stays
-            // false and the next initialize runs every registration again, including those that
-            // already succeeded.
+            // Set only after all nine register calls return. If one of them throws, onFailure has
+            // thrown before this line, the flag stays false and the next initialize runs every
+            // registration again.
             isInitialized = true
         }
     }
 
     /**
      * The 9 is a fixed count of the register calls above and is not read from the registry, so
-     * adding or removing a registration needs this number changed too. Before initialize, or after
-     * reset, it reports 0.
+     * adding or removing a registration needs this number changed too. Before initialize, after an
+     * initialize that failed, or after reset, it reports 0.
      */
     val registeredCount: Int
         get() = if (isInitialized) 9 else 0
